A gift card request can hand back a null tender description when its tender, or its sale or return item, has no description on record. It should use whatever description is available and otherwise give an empty one, so that callers always have text to show.

getTenderDescription picks its source by asking only whether an object exists. If tender_ is set, its getDescription result is returned whatever it is; failing that, a sale or return line returns its getItemDescription result, and anything else gives an empty string. The existing comment says a request with no source shows no description rather than failing, yet a source that exists but holds a null description passes that null straight out. A caller that formats or measures the text probably does not expect it, given that the method already has an empty string for the no-description case.

The choice should rest on the description and not on the presence of the tender. I keep the present order: tender first, then the sale or return item, then the empty string. Merely turning a null tender description into an empty string would be smaller, but it would ignore a usable item description on the same request. Throwing would be worse, because a missing description is a display gap and no reason to stop a gift card request.

Take a sale line whose item description is "Gift Card", with a tender set whose description is null. Today the result is null; afterwards it is "Gift Card". With no tender and a sale line whose item description is null, today's result is null and the new one is an empty string. A tender described as "Store Card" still gives "Store Card". I treat only null as missing, so an empty or blank tender description is still returned as it stands.

Requests are also built with a null line item, and instanceof is false for null, so that case still ends in an empty string. The class comment describes the fallback only for lines without a tender, so it needs to state the wider rule. Tests should pin down the two null cases above, a tender line whose tender has a null description, and the precedence of a non-null tender description over the item's.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for an EFT link gift card request. It accepts a null line item and line items
  * that are not tender lines, for example sale or return lines. For such line items the tender
- * stays unset, and the tender description falls back to the item's own description. The request
+ * stays unset. The tender description is the tender's, else the sale item's, never null. The request
  * type and subtype arrive through setParameter or the subtype setter. Response codes become
  * message keys through a fixed prefix.
  */
@@ -68,16 +68,14 @@
 
     @Override
     public String getTenderDescription() {
-        // Checks in this order: the tender's description when a tender is set, then the item
-        // description of a sale or return line, then an empty string. A request with neither a
-        // tender nor a sale line therefore shows no description rather than failing.
-        if (tender_ != null) {
-            return this.tender_.getDescription();
-        } else if (getLineItem() instanceof ISaleReturnLineItem) {
-            return ((ISaleReturnLineItem) getLineItem()).getItemDescription();
-        } else {
-            return "";
+        // Takes the first description that is not null: the tender's when a tender is set, then the
+        // item description of a sale or return line, then an empty string. A tender or item that
+        // has no description on record is passed over, so callers never receive null.
+        String description = (tender_ != null) ? tender_.getDescription() : null;
+        if (description == null && getLineItem() instanceof ISaleReturnLineItem) {
+            description = ((ISaleReturnLineItem) getLineItem()).getItemDescription();
         }
+        return (description != null) ? description : "";
     }
 
 
